When a color conversion between two spaces with different white points is asked to be absolute, the source white's cast is kept in full. Otherwise none of it is kept, and there is nothing in between. A viewer who has partly adapted to the destination white needs a result between those two. Let whoever builds the conversion say how far the viewer has adapted, from not at all to completely. Conversions that say nothing must give exactly today's colors, and other kinds of conversion must ignore the setting. A degree outside that range, or one that is not a number, should be refused when the conversion is built.

The init block builds one matrix, and the only place where the kind of conversion matters is the test `adaptation == 3`. When it holds, each XYZ axis of the source matrix is scaled by source white over destination white. When it does not, `sourceToXyz` goes into the product untouched. The choice is a switch: the whole white ratio applies, or none of it does.

That is too coarse for what the scaling stands for. Keeping the ratio makes the source white show as a tint on the destination, which is right for a viewer who has not adapted to the destination white at all. Leaving it out is right for a viewer who has adapted completely. Real viewing tends to fall between the two, and the constructor takes only `source`, `destination` and `adaptation`, so a caller has no way to express it.

I want a degree of adaptation between 0 and 1, where 0 keeps the full cast and 1 keeps none. It becomes a last constructor parameter, `observerAdaptation`, with a default of 0f. Kotlin callers that pass three arguments still compile and get the full ratio. The class is internal, so I expect its callers to be Kotlin code in the same module; if some Java code builds it directly, that still has to be checked, because a default argument does not help there.

The alternative the code itself suggests is another integer value for `adaptation` meaning "partly absolute". I reject it because one more integer names one more fixed point, not a range, and because the integers are probably shared with the code that chooses the conversion. I also leave the name `adaptation` alone, although it reads oddly beside the new parameter, since a caller may pass it by name. The bare 3 does get a name, `ABSOLUTE_ADAPTATION`, so the condition explains itself.

For the blend I use `(1f - observerAdaptation) * ratio + observerAdaptation` on each axis. It is a straight line from the ratio to 1. A geometric blend, raising the ratio to a power, would serve too, and for ratios close to 1 the two barely differ. The linear form is cheaper to read, and its behavior at 0 is easy to prove: it multiplies the ratio by 1 and then adds 0, so the factor is the same float as today. An infinite or NaN factor also stays what it is there, so the default does not quietly alter even the degenerate case.

Take a source white with X of 0.9 and a destination white with X of 1.0. The present lines give a factor of 0.9 when `adaptation` is 3, and no scaling otherwise. With the new lines a degree of 0 gives 0.9, a degree of 0.25 gives 0.75 times 0.9 plus 0.25, which is 0.925, and a degree of 0.5 gives 0.95. On another axis with 0.825 over 1.1, the present factor is 0.75, and a degree of 0.5 moves it to 0.875. In each case half the degree closes half the gap to 1.

The far end needs some care. With a degree of 1 the blend gives 1 for any finite ratio, but a zero destination component makes the ratio infinite, and zero times infinity is NaN. Full adaptation has no use for the ratio in the first place, so I only scale when the degree is below 1. At 1 the conversion takes the same path as a non-absolute one, with no division and no multiplication by ones. Below 1 a zero destination component still gives an infinite or NaN factor, as it does now, and I keep that stated in the comment on the helper.

Bad input has to be refused, because a degree of 2 would push the tint past neutral in the other direction without any sign of trouble. A `require` with `in 0f..1f` at the top of the init block covers negative values, values above 1 and NaN, since NaN lies in no range. It throws an IllegalArgumentException whose message includes the value. The check runs for every conversion, including the ones that then ignore the degree, so a wrong value does not lie hidden until someone switches to the absolute kind.

When the two white points compare as equal, the matrices are combined directly and `adaptation` is not consulted. The degree has no part to play there either, because there is no cast to drop. I leave that branch computing what it computes and only say so in its comment, so that nobody later reads the missing scaling as an oversight.

The factors move into a small function in a private companion object, which takes the two whites and the degree. It uses no instance state, so calling it from init, before `matrix` is assigned, is safe. The per-color work stays as it is: the degree is folded into the matrix once, and packing still encodes `r2`, `g2` and `b2` through the destination `oetf`. The header comment and the class documentation both need to mention the option.

A test should pin four things. An absolute conversion built with three arguments must equal one built with an explicit 0f, color for color. A degree of 1f must equal the conversion with a non-absolute `adaptation`. With whites that clearly differ, the linear output of white at 0.5f should lie midway between those two ends, within float tolerance, because the matrix is linear in the factors. Finally, -0.1f, 1.1f and NaN must each throw, while 0f and 1f must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between two Rgb spaces through one 3x3 matrix, which is built once in init and
  * then applied to each color. When the white points differ, any side whose white is not the
- * reference white is first adapted to it with the default adaptation matrix. transformToColor
- * linearizes the channels with the source EOTF, multiplies them by the matrix, encodes them with
- * the destination OETF and packs the result with alpha.
+ * reference white is first adapted to it with the default adaptation matrix. An absolute
+ * conversion then keeps the cast of the source white, and observerAdaptation says how much of
+ * that cast is dropped again. transformToColor linearizes the channels with the source EOTF,
+ * multiplies them by the matrix, encodes them with the destination OETF and packs the result
+ * with alpha.
  */
 package app.color
 
@@ -12,9 +14,20 @@
 /**
  * Internal class used to perform chromatic adaptation between two profiles.
  * Chromatic adaptation matrices are only computed if necessary.
+ *
+ * @param adaptation The kind of conversion; 3 asks for an absolute one, which keeps the cast of
+ * the source white when the white points differ.
+ * @param observerAdaptation How far the viewer has adapted to the destination white, from 0 (not
+ * at all, the whole cast is kept) to 1 (completely, no cast is kept). Only an absolute conversion
+ * between different white points uses it.
+ * @throws IllegalArgumentException If observerAdaptation is NaN or outside 0 to 1.
  */
-internal class ChromaticAdaptation(val source: Rgb, val destination: Rgb, adaptation: Int) :
-    Connector(destination, source, destination, null) {
+internal class ChromaticAdaptation(
+    val source: Rgb,
+    val destination: Rgb,
+    adaptation: Int,
+    observerAdaptation: Float = 0f
+) : Connector(destination, source, destination, null) {
     /**
      * Combined source-to-destination matrix; transformToColor reads it one row at a time, rows 0
      * to 2.
@@ -22,6 +35,10 @@
     private val matrix: FloatArray
 
     init {
+        // NaN lies in no range, so it is refused here as well
+        require(observerAdaptation in 0f..1f) {
+            "observerAdaptation must be between 0 and 1, was $observerAdaptation"
+        }
         val destinationWhite = destination.whitePoint
         val sourceWhite = source.whitePoint
         val sameWhitePoint = ColorMath.compare(sourceWhite, destinationWhite)
@@ -29,7 +46,8 @@
         var xyzToDestination = destination.fromXyzMatrix
         val transform: FloatArray
         if (sameWhitePoint) {
-            // Same white point: the RGB -> XYZ -> RGB matrices are combined directly
+            // Same white point: the RGB -> XYZ -> RGB matrices are combined directly. There is no
+            // cast to keep or drop, so adaptation and observerAdaptation have no effect.
             transform = ColorMath.multiply(xyzToDestination, sourceToXyz)
         } else {
             // A side whose white point is not the reference white is adapted to it first
@@ -58,17 +76,14 @@
                     )
                 )
             }
-            // Only when adaptation is 3, each XYZ axis is also scaled by source white over
-            // destination white: X values of 0.9 and 1.0 give a factor of 0.9. A zero destination
-            // component gives an infinite or NaN factor.
+            // Only an absolute conversion also scales each XYZ axis, by the factors from
+            // absoluteScale. A viewer fully adapted to the destination white sees no cast, so
+            // that case skips the scaling and never divides by the destination white.
+            val keepsSourceCast = adaptation == ABSOLUTE_ADAPTATION && observerAdaptation < 1f
             transform = ColorMath.multiply(
                 xyzToDestination,
-                if (adaptation == 3) ColorMath.multiplyDiagonal(
-                    floatArrayOf(
-                        sourceWhiteXyz[0] / destinationWhiteXyz[0],
-                        sourceWhiteXyz[1] / destinationWhiteXyz[1],
-                        sourceWhiteXyz[2] / destinationWhiteXyz[2]
-                    ),
+                if (keepsSourceCast) ColorMath.multiplyDiagonal(
+                    absoluteScale(sourceWhiteXyz, destinationWhiteXyz, observerAdaptation),
                     sourceToXyz
                 ) else sourceToXyz
             )
@@ -103,4 +118,23 @@
             alpha, destination
         )
     }
+
+    private companion object {
+        /** Value of the adaptation argument that asks for an absolute conversion. */
+        const val ABSOLUTE_ADAPTATION = 3
+
+        /**
+         * Returns one factor per XYZ axis: source white over destination white, moved towards 1
+         * by observerAdaptation. X values of 0.9 and 1.0 give 0.9 for 0 and 0.95 for 0.5. A zero
+         * destination component gives an infinite or NaN factor.
+         */
+        fun absoluteScale(
+            sourceWhiteXyz: FloatArray,
+            destinationWhiteXyz: FloatArray,
+            observerAdaptation: Float
+        ): FloatArray = FloatArray(3) { axis ->
+            val ratio = sourceWhiteXyz[axis] / destinationWhiteXyz[axis]
+            (1f - observerAdaptation) * ratio + observerAdaptation
+        }
+    }
 }
